When a gateway QR code check fails, the scanner handles the camera badly. A wrong password or lock dialog resumes continuous scanning. If the same code is still in front of the camera, it is read again at once, a new check starts and the same dialog comes back, over and over. Any other error only shows a toast and leaves scanning paused, so the user cannot simply try again. Scanning should continue after every failure without rechecking the same failing code in a loop. A temporary error should be retryable after a short pause.

The scan screen pauses continuous scanning in onScanSuccess before it calls checkPassword, and sets scanPending so that only one check runs at a time. When the check fails, the exception branch of checkGatewayPassword dismisses the waiting screen and clears scanPending. It then either lets handleCheckError show a dialog or shows a toast with the mapped error message. The dialogs are the only place that resumes scanning. In the wrong-password dialog and the mismatch dialog both buttons call resumeContinuouslyScan, and the lock dialog calls it on confirm.

This gives two problems. The first comes from the dialog path. Once the user taps a button, scanning resumes with scanPending already false. Nothing remembers which code just failed. If the camera still points at the same QR code, the next onScanSuccess parses it again, passes the password and location tests, finds scanPending false and starts the same check. Take a code whose password the gateway rejects with error code "1". Today the user taps cancel, the scanner reads the code within moments, a new request goes out, and the wrong-password dialog appears again. The same happens with code "-97": the lock notice reappears as soon as it is confirmed.

The second problem is the toast path. For any error code other than "1" or "-97", handleCheckError returns false. The exception branch shows the toast and ends. Scanning was paused before the check and nothing in these lines resumes it. The scanner probably stays still until something in the base class restarts it, perhaps on resume. The user sees a toast about what may be a passing network error and has no way to scan again short of leaving the screen.

I want one rule for both paths. After a failed check, scanning always continues, but the code that just failed is not checked again straight away. How long it stays blocked depends on the kind of failure. A wrong password or a lock will not change because the same code is read again, so for the cases handleCheckError turns into a dialog the code stays ignored until another code is read or the activity resumes. Other errors may be temporary, so the code may be checked again after a short pause. I set that pause to three seconds, in a constant FAILED_CODE_RETRY_INTERVAL_MS.

To do this the screen has to know which code the running check belongs to. gatewayModel is not enough. Its own comment says it is overwritten by every QR-type scan, even one that is ignored because a check is pending. So I keep the raw content of the code in a new field, checkingCode, set right where scanPending becomes true. I use obj.originalValue, the same value that is passed to QrCodeParser.parse. Comparing raw contents is simpler and stricter than comparing parsed fields: two codes count as the same only if they carry exactly the same text.

When a check fails, rememberFailedCode copies checkingCode into failedCode and stores a deadline in failedCodeRetryAt. For the dialog cases the deadline is Long.MAX_VALUE, so the elapsed-time comparison never lets the code through on its own. For the toast case it is SystemClock.elapsedRealtime() plus the interval. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, the only new import.

The guard, isRecentlyFailedCode, sits in onScanSuccess directly after the scanPending test, which keeps the existing order intact. The empty-password dialog and the location check still run first. The comment above the location check ("This test comes before the scanPending guard") therefore stays true, and gatewayModel is still overwritten as its comment says. If no code has failed, the guard lets everything through. If a different code is read, it forgets the failed one and lets the new code through. That is how a permanently blocked code becomes checkable again once the user has shown another code. If the same code is read, the guard compares the current elapsed time with the deadline.

In the exception branch, the toast path now also calls scanView.resumeContinuouslyScan() after the toast, the same call the dialogs already make. The dialog path keeps returning early. Its resume still comes from the dialog buttons, so scanning never resumes behind an open dialog. I record the failure before handleCheckError's dialog can be dismissed. The dialogs are only shown there, never confirmed synchronously, so either order would work. I still place the recording next to each branch so the two deadlines read clearly.

onResume already clears scanPending so a new check can start after the user comes back from BindGatewayDialogActivity, settings or a bind screen. Clearing failedCode there too fits that comment. Coming back to the screen is an explicit new start, and it bounds how long a wrong-password code stays blocked. Clearing it means a user who returns from ManualBindGatewayActivity and still points at the same code gets one more check and one more dialog. That costs one check per return, not a loop. I keep that behaviour rather than blocking the code for the life of the activity.

Here are two concrete cases. A code with valid format whose check fails with "1": today, cancel on the dialog resumes scanning and the same code starts a new request almost immediately. With the change, failedCode holds that content and failedCodeRetryAt is Long.MAX_VALUE, so every following read of it returns at the new guard, until a different code is read or the activity resumes. A code whose check fails with some other error, say a timeout: today a toast appears and scanning stays paused in these lines. With the change, the toast appears and scanning resumes. Reads of the same content within 3000 ms of the failure are ignored, and the first read after that starts a fresh check.

A few edge cases. If obj.originalValue were null, failedCode.equals(null) is simply false, so such a code is never blocked. The empty-password test before the guard most likely rejects such a scan anyway. A successful check does not touch failedCode. The code that succeeded was by definition not blocked at that moment, and the next different code clears the old entry anyway. The mismatch dialog from checkGatewayMatch only appears under error code "1", so it also gets the permanent block. The block fits there, because a different gateway stays different.

Some comments have to follow the behaviour. The class header says scanning is resumed by the buttons of the error dialogs, and the comment before pauseContinuouslyScan lists the dialogs that resume it. Both now also mention the resume after the toast, and the header describes the suppression of the failed code. The onResume comment gains a sentence about forgetting the failed code. The comments on scanPending and gatewayModel stay true and need nothing.

A test should pin down four things. First, after a "1" or "-97" failure, a second onScanSuccess with the same raw value does not call checkGatewayPassword again, even after the interval. Second, a different value is checked at once and clears the block. Third, after any other error code resumeContinuouslyScan is called once, a repeat scan within the interval is dropped and one after it goes through. Fourth, onResume lets the previously blocked code be checked again.

@@ -3,7 +3,10 @@
  * BindGatewayDelegate before opening BindGatewayDialogActivity. onScanSuccess filters each result:
  * it must be a QR code, carry a password and arrive while location service is on. The scanPending
  * flag then lets only one check run at a time; it is cleared when a check fails and in onResume.
- * Continuous scanning is paused before the check and resumed by the buttons of the error dialogs.
+ * Continuous scanning is paused before the check and resumed by the buttons of the error dialogs,
+ * or right after the toast for any other error. A code whose check failed is not checked again at
+ * once: after a dialog it waits until another code is read or onResume, after a toast it waits a
+ * few seconds.
  * handleCheckError turns password and lock errors into dialogs, and any other error becomes a
  * toast. The gatewayInfo extra this screen received is passed on to whichever bind screen opens
  * next.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,29 @@
      */
     private boolean scanPending;
 
+    /**
+     * Time in milliseconds after which a code whose check failed with a temporary error may be
+     * checked again.
+     */
+    private static final long FAILED_CODE_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Raw content of the QR code whose password check was started last.
+     */
+    private String checkingCode;
+
+    /**
+     * Raw content of the last QR code whose check failed; reads of the same content are ignored
+     * until failedCodeRetryAt, so a code left in front of the camera is not checked in a loop.
+     */
+    private String failedCode;
+
+    /**
+     * Elapsed realtime from which failedCode may be checked again; Long.MAX_VALUE keeps it
+     * blocked until another code is read or the activity resumes.
+     */
+    private long failedCodeRetryAt;
+
     private TextView helpText;
 
     private LinearLayout tipLayout;
@@ -130,11 +157,21 @@
                                 // the toast; for example, code "-97" shows the lock notice and
                                 // returns here.
                                 if (handleCheckError(exception)) {
+                                    // A wrong password or a lock does not change by reading the
+                                    // same code again, so it stays ignored until another code is
+                                    // read or the activity resumes.
+                                    rememberFailedCode(Long.MAX_VALUE);
                                     return;
                                 }
 
                                 ToastUtil.show(ScanGatewayActivity.this,
                                         ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                                // Other errors may be temporary: no dialog resumes scanning here,
+                                // so resume it now and let the same code be checked again only
+                                // after a short pause.
+                                rememberFailedCode(SystemClock.elapsedRealtime()
+                                        + FAILED_CODE_RETRY_INTERVAL_MS);
+                                scanView.resumeContinuouslyScan();
                             }
                         });
     }
@@ -268,6 +305,36 @@
     }
 
     /**
+     * 记录校验失败的二维码
+     *
+     * @param retryAt 允许再次校验的开机时间（毫秒）
+     */
+    private void rememberFailedCode(long retryAt) {
+        failedCode = checkingCode;
+        failedCodeRetryAt = retryAt;
+    }
+
+    /**
+     * 判断扫码结果是否为刚刚校验失败的二维码
+     *
+     * @param code 二维码原始内容
+     * @return 是否需要忽略
+     */
+    private boolean isRecentlyFailedCode(String code) {
+        if (failedCode == null) {
+            return false;
+        }
+
+        // Another code was read, so the earlier failure no longer blocks anything.
+        if (!failedCode.equals(code)) {
+            failedCode = null;
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() < failedCodeRetryAt;
+    }
+
+    /**
      * 检查密码
      */
     private void checkPassword() {
@@ -350,12 +417,19 @@
         if (scanPending) {
             return;
         }
+        // A code whose last check failed is skipped for now, so a code left in front of the camera
+        // after scanning resumes does not start the same failing check again and again.
+        if (isRecentlyFailedCode(obj.originalValue)) {
+            return;
+        }
         // Set before the request goes out; while it stays set, later valid scans stop at the guard
         // above.
         scanPending = true;
+        checkingCode = obj.originalValue;
 
         // Scanning is paused for the duration of the check; the buttons of the mismatch,
-        // wrong-password and lock dialogs resume it.
+        // wrong-password and lock dialogs resume it, and for any other error it resumes after the
+        // toast.
         scanView.pauseContinuouslyScan();
         checkPassword();
     }
@@ -370,8 +444,10 @@
     protected void onResume() {
         super.onResume();
         // Resetting here lets a new check start after the user returns from
-        // BindGatewayDialogActivity, the settings screen or a bind screen.
+        // BindGatewayDialogActivity, the settings screen or a bind screen. Forgetting the failed
+        // code also lets the code that failed last be checked again.
         scanPending = false;
+        failedCode = null;
         AppUiHelper.applyWindowStyle(this);
     }
 }
